The income figures on the LKY home screen are unreliable. The income request shows today's and total income with the "元" unit. Every resume and every "CoachScan" event then writes the same two labels again from the cached account info, without the unit. Coming back from any list screen or scanning therefore replaces the freshly fetched figures with older cached ones, and the unit disappears. The labels should always carry the unit. Once income has been fetched, resumes and scans should keep showing the fetched figures instead of falling back to the cached ones.

Two code paths write the income labels `tvText1` and `tvText5`. `GetLKYSY` runs once per view creation from `initView`. On a "00" response it writes `getDailyProfit()` and `getTotalProfit()` with "元" appended, or "0元" when the value is null. The second path exists twice, once in `onResume` and once in `helloEventBus` for "CoachScan". It writes `getTodayIncome()` and `getTotalIncome()` from `AccountInfo.getUserLKYInfoBean()` as they are, or "0" when null, with no unit. A comment in `onResume` already notes that whichever path runs last decides the text. That is the defect.

The usual order makes it visible. `initView` probably runs before the first `onResume`, and the income request is asynchronous. So on the first visit the cached figure without a unit shows first, and the response then replaces it with the fetched figure plus "元". After that, every return to the fragment calls `onResume`, and every scan calls `helloEventBus`. Both write the cached figures again. `GetLKYSY` is not repeated on resume, so nothing corrects them. The screen ends up showing whatever was cached in the account info, which is probably older than the income response, and the unit is gone.

Here is a concrete case with a cached `todayIncome` of "12" and a fetched `dailyProfit` of "35.5". Today the label reads "12", then "35.5元" once the response arrives. After the user opens the revenue records and comes back, it reads "12" again. With the intended behaviour it reads "12元" until the response arrives, then "35.5元", and it stays "35.5元" across resumes and scans. Null values behave the same way. A fetched null `dailyProfit` shows "0元" now and must still show "0元" after a resume, instead of falling back to the cached value.

One option is to call `GetLKYSY` on every resume as well. That adds a network round trip on each return and still leaves a window in which the cached figures without a unit flash up. It also contradicts the stated intent in `initView` that the request runs once per view creation. The other option is to add "元" to the cached values only. That fixes the unit but still lets stale cached figures overwrite fresh ones. The fix that addresses the cause is for the fragment to remember what the income request returned, and for the redraw to prefer those figures.

I keep the last fetched `dailyProfit` and `totalProfit` in fields, `mDailyProfit` and `mTotalProfit`. A null fetched value means "0元", not "nothing fetched". So the fields alone cannot tell a fetched null apart from an empty state, and I add a boolean `mIncomeLoaded` that is set only when a "00" response arrives. While the flag is false, the redraw uses the cached `AccountInfo` values as it does today, but with the unit.

The formatting rule should exist in one place so the two paths cannot drift apart again. I move it into a small `showIncome(String, String)` helper that writes both labels: null becomes "0元", anything else gets "元" appended. This is exactly the rule `GetLKYSY` applies now, so its output does not change. `getTodayIncome()` and `getTotalIncome()` already go into `setText` through a ternary with a string literal, so they are Strings. The profit getters are probably Strings as well, since they come from the same kind of response bean.

`onResume` and `helloEventBus` repeat the same fourteen lines of redraw logic. Fixing the income lines in both copies would keep that duplication, and it is exactly how the two paths came to disagree. I move the shared block into a private `refreshHeader()` and call it from both places. `onResume` keeps its `isRegistered` check before registering. The handler keeps its `getBiaoshi().equals("CoachScan")` condition and the main-thread delivery it needs for touching views. The coach name, the avatar, the panel visibility tied to `getLKYToken()`, and the "当前登录车辆：" label keep their current behaviour.

One case changes slightly, and on purpose. Today the income labels are redrawn only when `getUserLKYInfoBean()` is non-null. In the new redraw the car number still depends on that bean. The income labels use the fetched figures whenever `mIncomeLoaded` is true, and fall back to the bean only when it exists. When the LKY token is false the panels are GONE and the labels are not touched, as before. `GetLKYSY` itself still writes the labels directly on success, so the first response appears at once and not on the next resume.

`GetLKYSY`'s error handling stays as it is: no loading dialog, and errors are ignored. A failed request therefore leaves `mIncomeLoaded` unchanged. If an earlier request succeeded, its figures remain. If none did, the cached figures with the unit remain. This matches the existing comment that on failure the labels keep their previous text.

The fields belong to the fragment instance, not to the view. If the view is recreated while the fragment object survives, the redraw in `onResume` shows the last fetched figures until the new response arrives. That is better than reverting to the cached ones. The request still uses `NetWorkManager.getToken()` and sends the same empty body, so nothing about the server exchange changes. No public name changes either: `GetLKYSY`, `onClick` and `helloEventBus` keep their signatures, so `HomeCoachActivity` and the generated view binding are unaffected.

Several comments have to be rewritten because they would become false. The class header says the redraw comes from `AccountInfo`; it should mention the fetched income. The `onResume` comment about "whichever runs last" no longer applies. The comment in `GetLKYSY` that gives the unit example moves to the helper. The comments on the LKY panel visibility and the car-number label move with the code into `refreshHeader()`.

A test should pin down several things. Before any response, a cached "12" renders as "12元" and a cached null as "0元". After a "00" response with "35.5", both labels keep the fetched values through a later `onResume` and a "CoachScan" event. A fetched null stays "0元" after a resume, even when the cached value is "12". A non-"00" response or an error leaves the labels as they were. When `getLKYToken()` is false, both panels are GONE regardless of the stored figures.

@@ -1,7 +1,8 @@
 /*
  * Drives the home screen of the LKY coach account. When the view is created it registers with
  * EventBus, sizes a status-bar spacer and requests income figures. On resume and on a "CoachScan"
- * event it redraws the coach name, the avatar and the LKY panels from AccountInfo. Taps either
+ * event it redraws the coach name, the avatar and the LKY panels from AccountInfo, taking the income
+ * labels from the last income response once one has arrived. Taps either
  * open list activities or start a two-step flow: fetch a current value, show a popup, then post
  * the value the user picked. Every request runs on the io scheduler and delivers on the main
  * thread, and most of them wrap the call in a loading dialog.
@@ -48,6 +49,12 @@
 
 public class LkyHomeFragment extends BaseFragment<FragmentLuKaoYiBinding> {
 
+    // Income last returned by GetLKYSY. mIncomeLoaded tells a fetched null (shown as "0元") apart
+    // from nothing fetched yet, in which case the cached AccountInfo values are used.
+    private boolean mIncomeLoaded = false;
+    private String mDailyProfit;
+    private String mTotalProfit;
+
     @Override
     protected void initView() {
         super.initView();
@@ -66,13 +73,74 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Read from AccountInfo again on every resume, so changes made on other screens show up
-        // when the user returns.
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
+        // Redrawn on every resume, so changes made on other screens show up when the user returns.
+        refreshHeader();
+    }
+
+    @Override
+    protected void initData() {
+        super.initData();
+    }
+
+    @Optional
+    @OnClick({R.id.lay_carList, R.id.lay_coachPW, R.id.lay_income, R.id.lay_record, R.id.rl_arrears, R.id.rl_income, R.id.lay_slogan,R.id.lay_setting})
+    public void onClick(View view) {
+        switch (view.getId()) {
+            // Posts a Scan event with "2" for other subscribers; this fragment reacts only to
+            // events tagged "CoachScan".
+            case R.id.lay_setting:
+                EventBus.getDefault().post(new MyEventBus(AppConfig.Scan, "2"));
+                break;
+            case R.id.lay_carList:
+                LkyCarListActivity.show(mContext);
+                break;
+            case R.id.lay_coachPW:
+                getCoachPW();
+                break;
+            case R.id.lay_record:
+                CoachCarRecordListActivity.show(mContext);
+                break;
+            case R.id.rl_arrears:
+                OweListActivity.show(mContext);
+                break;
+            case R.id.rl_income://收益记录
+                RevenueRecordsActivity.show(mContext);
+                break;
+            case R.id.lay_slogan:
+                    // Checking for null before equals("Y") keeps the slogan flow from failing when
+                    // bindWx is unset; any value other than "Y" shows the bind tip instead.
+                    if (AccountInfo.getUserInfoBean().getUser().getBindWx() != null && AccountInfo.getUserInfoBean().getUser().getBindWx().equals("Y")) {
+                        getslogan();
+                    } else {
+                        ToolUtil.showTip(mContext, "请先绑定微信");
+                    }
+                break;
+        }
+    }
+
+    /**
+     * Delivered on the main thread because the handler changes views directly.
+     */
+    @Subscribe(threadMode = ThreadMode.MainThread)
+    public void helloEventBus(final MyEventBus message) {
+        // Repeats the onResume refresh, so a scan updates the screen without waiting for the
+        // fragment to resume.
+        if (message.getBiaoshi().equals("CoachScan")) {
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Redraws the coach name, the avatar and the LKY panels. The income labels prefer the figures
+     * last fetched by GetLKYSY and fall back to the cached AccountInfo values, always with "元", so a
+     * resume or a scan no longer replaces fresh figures with stale ones that lack the unit.
+     */
+    private void refreshHeader() {
         viewBinding.tvCoachName.setText(ToolUtil.getCoachName());
         ToolUtil.setImg(mContext, viewBinding.imHeader, AccountInfo.getUserInfoBean().getUser().getHeadimgurl(), 1);
-        if (!EventBus.getDefault().isRegistered(this)) {
-            EventBus.getDefault().register(this);
-        }
         // Both LKY panels are shown only while getLKYToken() is true; otherwise they are removed
         // from layout with GONE.
         if (AccountInfo.getLKYToken()) {
@@ -82,80 +150,15 @@
                 // The "当前登录车辆：" label stays even with no car number; only the number after it is
                 // left off.
                 viewBinding.tvCarNumber.setText(AccountInfo.getUserLKYInfoBean().getCarNumber() != null ? "当前登录车辆：" + AccountInfo.getUserLKYInfoBean().getCarNumber() : "当前登录车辆：");
-                // These labels show the cached value with no "元" suffix, while GetLKYSY writes the
-                // same labels with the suffix, so whichever runs last decides the text.
-                viewBinding.tvText1.setText(AccountInfo.getUserLKYInfoBean().getTodayIncome() == null ? "0" : AccountInfo.getUserLKYInfoBean().getTodayIncome() );
-                viewBinding.tvText5.setText(AccountInfo.getUserLKYInfoBean().getTotalIncome() != null ? AccountInfo.getUserLKYInfoBean().getTotalIncome()  : "0");//累计收益
+            }
+            if (mIncomeLoaded) {
+                showIncome(mDailyProfit, mTotalProfit);
+            } else if (AccountInfo.getUserLKYInfoBean() != null) {
+                showIncome(AccountInfo.getUserLKYInfoBean().getTodayIncome(), AccountInfo.getUserLKYInfoBean().getTotalIncome());
             }
         } else {
             viewBinding.layInformation.setVisibility(View.GONE);
             viewBinding.layChe.setVisibility(View.GONE);
-        }
-    }
-
-    @Override
-    protected void initData() {
-        super.initData();
-    }
-
-    @Optional
-    @OnClick({R.id.lay_carList, R.id.lay_coachPW, R.id.lay_income, R.id.lay_record, R.id.rl_arrears, R.id.rl_income, R.id.lay_slogan,R.id.lay_setting})
-    public void onClick(View view) {
-        switch (view.getId()) {
-            // Posts a Scan event with "2" for other subscribers; this fragment reacts only to
-            // events tagged "CoachScan".
-            case R.id.lay_setting:
-                EventBus.getDefault().post(new MyEventBus(AppConfig.Scan, "2"));
-                break;
-            case R.id.lay_carList:
-                LkyCarListActivity.show(mContext);
-                break;
-            case R.id.lay_coachPW:
-                getCoachPW();
-                break;
-            case R.id.lay_record:
-                CoachCarRecordListActivity.show(mContext);
-                break;
-            case R.id.rl_arrears:
-                OweListActivity.show(mContext);
-                break;
-            case R.id.rl_income://收益记录
-                RevenueRecordsActivity.show(mContext);
-                break;
-            case R.id.lay_slogan:
-                    // Checking for null before equals("Y") keeps the slogan flow from failing when
-                    // bindWx is unset; any value other than "Y" shows the bind tip instead.
-                    if (AccountInfo.getUserInfoBean().getUser().getBindWx() != null && AccountInfo.getUserInfoBean().getUser().getBindWx().equals("Y")) {
-                        getslogan();
-                    } else {
-                        ToolUtil.showTip(mContext, "请先绑定微信");
-                    }
-                break;
-        }
-    }
-
-    /**
-     * Delivered on the main thread because the handler changes views directly.
-     */
-    @Subscribe(threadMode = ThreadMode.MainThread)
-    public void helloEventBus(final MyEventBus message) {
-        // Repeats the onResume refresh, so a scan updates the screen without waiting for the
-        // fragment to resume.
-        if (message.getBiaoshi().equals("CoachScan")) {
-            viewBinding.tvCoachName.setText(ToolUtil.getCoachName());
-            ToolUtil.setImg(mContext, viewBinding.imHeader, AccountInfo.getUserInfoBean().getUser().getHeadimgurl(), 1);
-            if (AccountInfo.getLKYToken()) {
-                viewBinding.layInformation.setVisibility(View.VISIBLE);
-                viewBinding.layChe.setVisibility(View.VISIBLE);
-                if (AccountInfo.getUserLKYInfoBean() != null) {
-                    viewBinding.tvCarNumber.setText(AccountInfo.getUserLKYInfoBean().getCarNumber() != null ? "当前登录车辆：" + AccountInfo.getUserLKYInfoBean().getCarNumber() : "当前登录车辆：");
-                    viewBinding.tvText1.setText(AccountInfo.getUserLKYInfoBean().getTodayIncome() == null ? "0" : AccountInfo.getUserLKYInfoBean().getTodayIncome() );
-                    viewBinding.tvText5.setText(AccountInfo.getUserLKYInfoBean().getTotalIncome() != null ? AccountInfo.getUserLKYInfoBean().getTotalIncome() : "0");//累计收益
-                }
-            } else {
-                viewBinding.layInformation.setVisibility(View.GONE);
-                viewBinding.layChe.setVisibility(View.GONE);
-            }
         }
     }
 
@@ -346,6 +349,13 @@
         });
     }
 
+    // Writes both income labels with the unit: a value of "35.5" shows as "35.5元", and null shows
+    // as "0元".
+    private void showIncome(String dailyProfit, String totalProfit) {
+        viewBinding.tvText1.setText(dailyProfit == null ? "0元" : dailyProfit + "元");//今日收益
+        viewBinding.tvText5.setText(totalProfit != null ? totalProfit + "元" : "0元");//累计收益
+    }
+
     /****鹿考易收益****/
     public void GetLKYSY() {
         JSONObject object = new JSONObject();
@@ -360,10 +370,12 @@
             @Override
             public void onNext(BaseBean<LkYBean> lkYBean) {
                 if (lkYBean.getCode().equals("00")) {
-                    // Adds the unit: a dailyProfit of "35.5" shows as "35.5元", and null shows as
-                    // "0元"; total profit below follows the same rule.
-                    viewBinding.tvText1.setText(lkYBean.getData().getDailyProfit() == null ? "0元" : lkYBean.getData().getDailyProfit() + "元");//今日收益
-                    viewBinding.tvText5.setText(lkYBean.getData().getTotalProfit() != null ? lkYBean.getData().getTotalProfit() + "元" : "0元");//累计收益
+                    // Keeps the figures so later resumes and scans show them instead of the cached
+                    // AccountInfo values; showIncome adds the unit.
+                    mIncomeLoaded = true;
+                    mDailyProfit = lkYBean.getData().getDailyProfit();
+                    mTotalProfit = lkYBean.getData().getTotalProfit();
+                    showIncome(mDailyProfit, mTotalProfit);
                 }
             }
 
